The rating dialog forgets the user's choice whenever its screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The dialog comes back with nothing selected. A user who had picked Good and then taps the positive button is then taken to a support email instead of the store.

Keep the selected rating when the screen is recreated, for every rating, so that the texts and the button action still match what the user chose. A dialog opened for the first time must still start with nothing selected.

The selected rating lives in a mutable state held by a plain remember. That survives recompositions, but only as long as the composition itself exists. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the state is Rating.None once more. Nothing in present writes the choice anywhere that outlives the composition.

This matters more than a lost highlight. The title, the description and the positive button text are all derived from this one value, and a positive click branches on it: Good and LoveIt open the store, any other rating composes a support email. Take a user who selects Good and rotates the device. Today the rating is None after the rotation, so the dialog shows its default state and a positive click goes to the email path. With the rating kept, the state comes back as Good and the same click opens the store. Likewise, a user who selected CouldBeBetter gets that rating's own title and description back instead of the default ones.

Compose already has the right tool in rememberSaveable, which puts the value into the saved instance state and reads it back when the composition is rebuilt. The alternative would be to hoist the rating into something longer-lived, such as a view model or the params object, but the header describes a presenter that builds its model from one remembered rating, and I want to keep that shape. The state stays local to present and remains a MutableState of Rating, so everything that reads or writes rating.value carries on as before.

Rating is the app's own type, and I can't assume it is something a Bundle accepts, so rememberSaveable needs to be told how to store it. I pass a stateSaver that turns each rating into a short string and back. Making Rating parcelable would also work, but that means touching the type itself for the sake of one screen. Strings are always storable and don't depend on the order in which ratings are declared, which a saved list index would.

On the saving side I use a when over all six ratings without an else branch. If someone later adds a rating, the compiler points at the saver instead of letting the new value silently disappear on rotation. The restoring side cannot be exhaustive because its input is an arbitrary string, so it needs a fallback. I return Rating.None there, which covers the stored "none" as well as any key the code no longer knows. Returning null would be allowed by the Saver signature, but the state is declared as a non-null Rating, and None is exactly what a fresh dialog holds.

Restoring goes through the ratings as plain values, in the same way the initialiser already uses Rating.None. They are probably all singleton objects, so a restored Good is the same Good that was saved. Restoring is not a UI event either: the state is simply initialised with a different value, so it should not look like the user tapped a rating again.

A first opening has no saved state, so the initialiser still runs and yields None. After the screen has been popped and opened again, the choice should also start empty, since the navigation host probably discards the saved state of a popped entry. That is worth checking by hand, because it depends on how the dialog is hosted. The header comment and the comment beside the state both describe the rating's lifetime, so they have to mention recreation too.

A test should select a rating, emulate a save and restore, and check that the model reports the same selected rating afterwards, ideally for each of the five real ratings. StateRestorationTester from the Compose test library fits this well if it is available to the module. Two smaller cases complete it: a restore with no prior selection gives None, and an unknown key such as "great" passed to the saver's restore also gives None.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog's model in Compose from one remembered rating, and routes its UI events
- * to analytics, navigation and external intents. The selected rating starts as None and is changed
- * only by OnRatingSelected. Title, description and positive-button text are all derived from it on
+ * to analytics, navigation and external intents. The selected rating starts as None, is changed
+ * only by OnRatingSelected, and is kept in the saved instance state, so it comes back when the
+ * screen is recreated. Title, description and positive-button text are all derived from it on
  * each recomposition. The event handler closes over that same state and the composition's
  * coroutine scope, so a click acts on whatever rating is selected at that moment. A positive click
  * either opens the store (Good, LoveIt) or composes a support email (any other rating), and both
@@ -11,8 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.system.usecases.GetSupportEmailDataUseCase
 import com.pelrerel.amiondroid.presentation.R
@@ -26,6 +28,34 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Stores the selected rating as a short string key, which the saved instance state can hold.
+ */
+private val ratingSaver = Saver<Rating, String>(
+    save = { rating ->
+        // No else branch, so that a new rating has to be given a key here.
+        when (rating) {
+            is Rating.None -> "none"
+            is Rating.Frustrating -> "frustrating"
+            is Rating.CouldBeBetter -> "could_be_better"
+            is Rating.Fine -> "fine"
+            is Rating.Good -> "good"
+            is Rating.LoveIt -> "love_it"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "frustrating" -> Rating.Frustrating
+            "could_be_better" -> Rating.CouldBeBetter
+            "fine" -> Rating.Fine
+            "good" -> Rating.Good
+            "love_it" -> Rating.LoveIt
+            // Used for "none" and for any unknown key, as in a freshly opened dialog.
+            else -> Rating.None
+        }
+    },
+)
+
+/**
  * Koin's Factory annotation makes the container create a new presenter each time one is requested.
  */
 @Factory
@@ -45,9 +75,10 @@
         // The scope is bound to this composition and is cancelled when present leaves it, which
         // stops any coroutine launched in the handlers.
         val scope = rememberCoroutineScope()
-        // remember keeps the rating across recompositions, and writing rating.value schedules a
-        // recomposition that rebuilds the model.
-        val rating = remember {
+        // rememberSaveable keeps the rating across recompositions and also when the screen is
+        // recreated, for example on rotation. Writing rating.value schedules a recomposition that
+        // rebuilds the model.
+        val rating = rememberSaveable(stateSaver = ratingSaver) {
             mutableStateOf<Rating>(Rating.None)
         }
 
